The FRAMESET size list does not always divide the space the way the weights say. Each frame except the last is rounded on its own and the last frame takes whatever is left. So the last frame absorbs all the rounding error. A frame with weight 0 can still get a percent. With many frames the listed sizes can add up to well over 100, and the last frame is then clamped to 0. When every weight is 0, every frame is written as 0%.

The sizes should:
- add up to exactly 100;
- stay as close as possible to each frame's true share;
- give nothing to a weight-0 frame while others have weight;
- split the space evenly when no frame has any weight.

Right now the size list is built in one pass over the included children. For every frame but the last, `write` computes `(render.getWeight() * 100 + (weights / 2)) / weights`, which rounds that frame's share to the nearest percent, and subtracts it from `sizeLeft`. The last frame gets `sizeLeft`, or 0 if `sizeLeft` has gone negative. When `weights` is 0, every frame gets 0.

The rounding is done frame by frame, with nothing to balance it. The only correction is whatever the last frame happens to receive. That causes three separate faults.

First, the last frame's size is the sum of everyone else's rounding error, not its own share. Take weights 2,2,2,1, total 7. The first three become (200+3)/7 = 29 each, 87 together, so the last gets 13. Its exact share is 100/7, about 14.3, so it loses over a percent while the others are all rounded up.

Second, a frame with weight 0 is not protected when it comes last. With weights 1,1,1,0 the first three get 33 each and the zero-weight frame gets 1%.

Third, rounding up many frames can push the total past 100. With forty frames of weight 1, each rounds to (100+20)/40 = 3. The first thirty-nine use up 117, and the clamp then gives the last frame 0. The written sizes add to 117%, and one frame that should be as large as the others vanishes.

A fourth issue is separate. If every included child has weight 0, `weights` is 0 and the `else` branch writes `0%` for every frame. That is a frameset with no space at all. When nobody has expressed a preference, the sensible reading is an even split.

The method suited to this is largest remainder apportionment.
- Every frame first gets the truncated quotient of `weight * 100 / total`. Those floors can never add up to more than 100.
- The percents still missing are then handed out one at a time to the frames with the largest remainders. Ties go to the earlier frame, so the output is deterministic and stable for equal weights.

For non-negative weights, the number of missing percents equals the sum of the remainders divided by the total. Each remainder is below the total, so fewer percents are missing than there are frames with a positive remainder. A frame whose share was already exact, including a zero-weight frame, never receives an extra percent, and the sum is always exactly 100.

The existing code suggests a smaller fix: keep the single pass and only change the last-frame rule. That does not help. The error is produced by rounding each earlier frame in isolation, and no rule for the last frame can undo it without knowing the earlier frames' remainders.

Another option is to keep the nearest rounding and then subtract from the largest frames until the total is 100. That repairs the overflow but still lets a weight-0 frame pick up a stray percent, and the result is harder to state than the floor-plus-remainders rule.

I will move the computation into a private static helper that takes the included vector and the weight sum and returns one size per frame. `write` then only joins those sizes with commas and a percent sign. That also removes `sizeLeft`, `value` and `firstDef`.

When `weights` is not positive, the helper treats every frame as weight 1 and divides by the frame count, which gives the even split. When there are no included frames, it returns an empty array without dividing anything. The distributing loop is also guarded by `count > 0`, so the empty-size-list behaviour described in the comment about the `else` branch stays as it is.

The remainder picker scans from index 0 with a strict `>`, so the earliest frame wins a tie. A frame that has received its extra percent has its remainder set to `Integer.MIN_VALUE` so it cannot be picked twice.

The new results for the examples above are:
- Weights 2,2,2,1: the floors are 28,28,28,14 with remainders 4,4,4,2. The two missing percents go to the first two frames, giving 29,29,28,14.
- Weights 1,1,1,0: 34,33,33,0.
- Forty weight-1 frames: the first twenty get 3 and the other twenty get 2, for exactly 100.
- Weights 1,1,1: 34,33,33 instead of 33,33,34, because the one spare percent now goes to the earliest tied frame. Callers will notice this change in output for equal weights.
- Two frames of weight 0: 50%,50% instead of 0%,0%.

Some things stay exactly as they are: the level-0 rule and the single-child shortcut, the `cols`/`rows` choice, the onload attribute, and the order and indentation of the children. The header comment at the top of the class and the comment on `weights` both describe the old sizing, so they need to describe the new guarantee.

Tests should pin down:
- that the sizes always sum to 100 for any non-empty set of non-negative weights;
- the tie-breaking order for equal weights;
- that a zero-weight frame gets 0% beside weighted frames;
- the even split when all weights are 0;
- the empty size list when nothing is included;
- the forty-frame case, which the old code wrote as 117%.

@@ -1,6 +1,8 @@
 /*
  * Writes a FRAMESET element for the included child frames, indenting each line by i tabs and
- * sizing each child in percent by its weight. Children whose isIncluded is false are dropped
+ * sizing each child in percent by its weight, so that the sizes add up to exactly 100 and a
+ * child with weight 0 gets 0 while any other child has a weight; when no child has a weight the
+ * space is split evenly. Children whose isIncluded is false are dropped
  * before sizing, so they get neither a size nor any output. Children are written one level deeper
  * through their own write. A single included child below the top level is written in place of a
  * frameset.
@@ -25,7 +27,7 @@
 		Vector included = new Vector();
 		FrameChild render;
 		Enumeration allRows;
-		// Sum of the included children's weights, used as the divisor for every percentage below.
+		// Sum of the included children's weights, the divisor computeSizes uses for every share.
 		int weights = 0;
 
 		for ( allRows = getChildren(); allRows.hasMoreElements(); ) {
@@ -51,32 +53,12 @@
 			out.append(mode == 0 ? "cols" : "rows");
 			out.append("=\"");
 
-			int sizeLeft = 100;
-			int value;
-			boolean firstDef = true;
-		
-			// sizes in percent proportional to the weights; the last frame takes the rest
-			for ( allRows = included.elements(); allRows.hasMoreElements(); ) {
-				render = (FrameChild) allRows.nextElement();
-				if ( !firstDef ) out.append(',');
-				firstDef = false;
+			// sizes in percent proportional to the weights, one per included frame, summing to 100
+			int[] sizes = computeSizes(included, weights);
 
-				if ( weights > 0 ) {
-					// The last frame gets what is left, clamped at 0 when the rounded earlier
-					// shares used up more than 100.
-					if ( allRows.hasMoreElements() ) {
-						// Rounds to the nearest percent: weights 1,1,1 give (100+1)/3 = 33 for
-						// each of the first two frames, and the last gets 100-66 = 34.
-						value = (render.getWeight() * 100 + (weights / 2)) / weights;
-						sizeLeft -= value;
-					}
-					else
-						value = (sizeLeft > 0) ? sizeLeft : 0;
-				}
-				else
-					value = 0;
-
-				out.append(String.valueOf(value)).append('%');
+			for ( int n = 0; n < sizes.length; n++ ) {
+				if ( n > 0 ) out.append(',');
+				out.append(String.valueOf(sizes[n])).append('%');
 			}
 
 			out.append('"');
@@ -96,4 +78,44 @@
 			context.writeRaw(before + "</FRAMESET>");
 		}
 	}
+
+	/*
+	 * Splits 100 percent among the included children by the largest remainder method. Each frame
+	 * first gets the truncated quotient of its weight times 100 divided by the total weight; the
+	 * percents still missing then go one each to the frames with the largest remainders, the
+	 * earlier frame winning a tie. Weights 2,2,2,1 give floors 28,28,28,14 with remainders
+	 * 4,4,4,2, so the two missing percents make it 29,29,28,14. When the total weight is not
+	 * positive every frame counts as weight 1, so the frames share the space evenly. With no
+	 * frames the result is empty.
+	 */
+	private static int[] computeSizes( Vector included, int weights )
+	{
+		int count = included.size();
+		int[] sizes = new int[count];
+		int[] remainders = new int[count];
+		int total = (weights > 0) ? weights : count;
+		int given = 0;
+		int weight;
+
+		for ( int n = 0; n < count; n++ ) {
+			weight = (weights > 0) ? ((FrameChild) included.elementAt(n)).getWeight() : 1;
+			sizes[n] = (weight * 100) / total;
+			remainders[n] = (weight * 100) % total;
+			given += sizes[n];
+		}
+
+		// With non-negative weights fewer percents are missing than there are frames with a
+		// positive remainder, so a frame whose share was already exact never gets one.
+		for ( int left = 100 - given; left > 0 && count > 0; left-- ) {
+			int best = 0;
+			for ( int n = 1; n < count; n++ ) {
+				if ( remainders[n] > remainders[best] )
+					best = n;
+			}
+			sizes[best]++;
+			remainders[best] = Integer.MIN_VALUE;
+		}
+
+		return sizes;
+	}
 }
